Scrolling the talent list does more work than it needs to. Every time a row is bound, the adapter upper-cases the whole pinyin of that talent and of the talent above it just to read one letter. That allocates several throwaway strings per bind. The gender styling also checks the same sex value twice. On long lists this is steady garbage on the main thread while the user scrolls. Binding a row should reuse letters it has already worked out. Headers, letters, titles, colours and the exceptions thrown for bad pinyins must all stay exactly as they are.

The hot path here is `convert`, which the list calls every time a row scrolls into view or is rebound. For the letter header it calls `item.getLocalPinyin().toUpperCase().substring(0, 1)` for the current item. For any row past the first it does the same for the previous item, `getData().get(helper.getAdapterPosition() - 1 - getHeaderLayoutCount())`. Each call upper-cases the entire pinyin string and then cuts a one-character string out of it. That is up to four new strings per bind, and only two single letters are ever used. `getAdapterPosition()` and `getHeaderLayoutCount()` are also each read twice in the same branch.

The letter only depends on the pinyin string itself. The same pinyins come back again and again as the user scrolls up and down. Every row's pinyin is also read a second time as the "previous" pinyin of the row below. So the natural fix is to remember the letter per distinct pinyin string. I will add a private `firstLetter(String)` helper backed by a `HashMap<String, String>`. A `String` caches its own hash after the first `hashCode` call. After warm-up, a lookup is a hash read plus an `equals` on a hit, with no allocation.

I considered caching the letter by data index instead, as an array parallel to `getData()`. That would need invalidating on every way the base adapter can change its data, and on items whose pinyin is changed in place. Keying by the pinyin string avoids all of that. Equal strings always produce the same letter, so a stale entry is impossible whatever happens to the list. The helper computes the letter exactly as the code does today, `pinyin.toUpperCase().substring(0, 1)`. It does not switch to something like `Character.toUpperCase` on the first char. That would differ for characters whose upper-case form is longer than one char, and it would ignore the default-locale behaviour of `toUpperCase`.

Failure behaviour has to stay the same. `HashMap.get(null)` returns null, so a null pinyin falls through to `null.toUpperCase()` and still throws a `NullPointerException`. An empty pinyin misses the cache and still throws from `substring(0, 1)`. Nothing is stored in either case. In `convert` the current item is already guarded by `TextUtils.isEmpty`. The previous item is not guarded today and still is not. The class comments already state that it must be non-empty.

The map must not grow without bound if talents keep being paged in and `genTitles` is never called. Before each insert, the helper checks whether the map has reached `Math.max(MIN_LETTER_CACHE, getData().size() * 2)`, and clears it if so. The floor is a new constant of 64. Twice the data size leaves plenty of room for every pinyin currently in the list. A clear only costs recomputing letters once. `genTitles` also clears the map when it starts, since it is called after the data is set. That drops letters for talents that are no longer present. It also picks up a default-locale change, if that ever happens between data loads.

`genTitles` is not the scroll path, but it computes the same letter for every item. It will go through `firstLetter` too. That fills the cache right before the first binds happen, so the first screen is mostly cache hits. I will also read `getData()` and `getHeaderLayoutCount()` once before the loop instead of on every pass. The `titles.contains(entity)` check stays as it is. Replacing it with a set of letters would be faster, but the dedup relies on `PinyinEntity.equals`, whose rules live elsewhere. A set keyed on the title could keep fewer entries than today if that `equals` looks at more than the title. The order of `titles`, its indices and the shared-reference behaviour of `setTitles` stay the same.

In the pinyin block of `convert`, I will store `item.getLocalPinyin()` in a local. I will compute `dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount()` once, and compare `dataIndex == 0` where the code compared the same difference before. The previous item is read at `dataIndex - 1`, which is the same index as `helper.getAdapterPosition() - 1 - getHeaderLayoutCount()`. The show/hide calls on `R.id.ll_pinyin` and the `setText` on `R.id.tv_pinyin` stay as they are.

The gender styling currently evaluates `TextUtils.equals(item.getSex(), "1")` twice. It goes through two mutable locals and two if-blocks to choose `R.color.w1` or `R.color.w15`, and `R.drawable.background_w1line_corners3` or `background_w15line_corners3`. I will compute the comparison once into `sexIsOne` and pick both resources with conditional expressions. The calls to `getWColor`, `setTextColor` and `setBackgroundResource` stay the same. I will reword the comment above it so it still says that sex "1" gets the w1 pair, any other value gets w15, and an empty sex is already hidden.

Take pinyins "an", "ai" and "bo" with no header. Today, binding the row at data index 1 builds "AI" and "A" for the current item and "AN" and "A" for the previous one. The letters match, so `ll_pinyin` is hidden. With the change, `firstLetter("ai")` and `firstLetter("an")` return "A" and "A". If `genTitles` has run or these rows were bound before, both are cache hits with no allocation, and the header is still hidden. The row at index 2 gets "B" against "A", so its header is shown with "B". With one header layout, the same data gives `titles` A→1 and B→3 under both versions. The indices are header count plus data index, and "ai" shares A with "an".

Now take a null pinyin on the item above a valid row. Today `getLocalPinyin().toUpperCase()` throws a `NullPointerException` while binding the lower row. With the change, `firstLetter(null)` misses the map and calls `null.toUpperCase()`, which throws the same exception. Callers see no difference.

A test should cover a few things. Bind rows from a list that mixes letters, cases ("an" then "Ai") and repeats, and check that the headers match today's results. Call `genTitles` and check the titles and indices for zero and one header. Check that a null or empty previous pinyin still throws the same exception types. Load more than 64 distinct pinyins without calling `genTitles`, and check that letters stay right after the map clears. Then swap the list and call `genTitles`, and check that letters for the new data are right.

@@ -17,7 +17,9 @@
 import com.brarito.customer.util.EntityStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,34 @@
     List<PinyinEntity> titles = new ArrayList<>();
 
     /**
+     * Smallest size the letter cache may reach before it is cleared, whatever the data size.
+     */
+    private static final int MIN_LETTER_CACHE = 64;
+
+    /**
+     * Upper-cased first letter per distinct pinyin string, so binding a row does not rebuild the
+     * same letters for itself and for the row above it on every scroll.
+     */
+    private final Map<String, String> letterCache = new HashMap<>();
+
+    /**
+     * Same result as pinyin.toUpperCase().substring(0, 1), remembered per pinyin. A null pinyin
+     * still throws NullPointerException and an empty one still throws from substring, and neither
+     * is stored.
+     */
+    private String firstLetter(String pinyin) {
+        String letter = letterCache.get(pinyin);
+        if (letter == null) {
+            letter = pinyin.toUpperCase().substring(0, 1);
+            if (letterCache.size() >= Math.max(MIN_LETTER_CACHE, getData().size() * 2)) {
+                letterCache.clear();
+            }
+            letterCache.put(pinyin, letter);
+        }
+        return letter;
+    }
+
+    /**
      * Call after the data is set. Each entry stores an adapter position, header count plus data
      * index, so with one header and pinyins "an" and "bo", A maps to 1 and B to 2. Every pinyin
      * must be non-empty, since substring(0, 1) throws otherwise. Repeats are dropped only as far
@@ -42,10 +72,13 @@
      */
     public void genTitles() {
         titles.clear();
-        for (int i = 0; i < getData().size(); i++) {
+        letterCache.clear();
+        List<TalentW> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
             PinyinEntity entity = new PinyinEntity();
-            entity.setTitle(getData().get(i).getLocalPinyin().toUpperCase().substring(0, 1));
-            entity.setIndex(getHeaderLayoutCount() + i);
+            entity.setTitle(firstLetter(data.get(i).getLocalPinyin()));
+            entity.setIndex(headerCount + i);
             if (!titles.contains(entity)) {
                 titles.add(entity);
             }
@@ -71,32 +104,28 @@
 
         TextView tv_gender = helper.getView(R.id.tv_gender);
         // Sex "1" gets the w1 colour and outline, and any other value gets w15; an empty sex
-        // already hides the view above.
-        int color = R.color.w1;
-        if (!TextUtils.equals(item.getSex(), "1")) {
-            color = R.color.w15;
-        }
-        tv_gender.setTextColor(WCApplication.getInstance().getWColor(color));
-
-        int background = R.drawable.background_w1line_corners3;
-        if (!TextUtils.equals(item.getSex(), "1")) {
-            background = R.drawable.background_w15line_corners3;
-        }
-        tv_gender.setBackgroundResource(background);
+        // already hides the view above. The sex is compared once for both.
+        boolean sexIsOne = TextUtils.equals(item.getSex(), "1");
+        tv_gender.setTextColor(WCApplication.getInstance().getWColor(sexIsOne ? R.color.w1 : R.color.w15));
+        tv_gender.setBackgroundResource(sexIsOne
+                ? R.drawable.background_w1line_corners3
+                : R.drawable.background_w15line_corners3);
 
 
-        if (!TextUtils.isEmpty(item.getLocalPinyin())) {
+        String pinyin = item.getLocalPinyin();
+        if (!TextUtils.isEmpty(pinyin)) {
             // As in genTitles, this letter is upper-cased, so neighbours that differ only in case
-            // stay in one group.
-            String prefix = item.getLocalPinyin().toUpperCase().substring(0, 1);
+            // stay in one group. Letters come from the cache, so rebinding allocates nothing.
+            String prefix = firstLetter(pinyin);
             // Subtracting the header count turns the adapter position into a data index. Index 0
             // always gets a letter header, and later rows compare with the previous item, whose
             // pinyin must also be non-empty.
-            if (helper.getAdapterPosition() - getHeaderLayoutCount() == 0) {
+            int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (dataIndex == 0) {
                 helper.setGone(R.id.ll_pinyin,true);
                 helper.setText(R.id.tv_pinyin, prefix);
             } else {
-                String oldPrefix = getData().get(helper.getAdapterPosition() - 1 - getHeaderLayoutCount()).getLocalPinyin().toUpperCase().substring(0, 1);
+                String oldPrefix = firstLetter(getData().get(dataIndex - 1).getLocalPinyin());
                 if (!TextUtils.equals(prefix, oldPrefix)) {
                     helper.setGone(R.id.ll_pinyin,true);
                     helper.setText(R.id.tv_pinyin, prefix);
